The certificate screen gives no hint when NFC is switched off on the device. The screen relies on tag intents to reload certificates, so with NFC off the user just sees a list that never fills. When NFC is present but disabled, the user should be told once and offered a quick way to the system NFC settings. Devices without NFC should behave as they do today.

Today `onResume` starts the server service, calls `enableForegroundDispatch` and reloads the list. `enableForegroundDispatch` only checks that `nfcAdapter` is non-null before registering the pending intent, filters and tech lists. `NfcAdapter.getDefaultAdapter` returns an adapter on any device that has the hardware, even when the user has switched NFC off, and registering dispatch then succeeds without complaint. No tag intent ever arrives, so `onNewIntent` never calls `loadCertificates` after a successful `handleTagIntent`. The user is left with whatever the initial load produced, often nothing, and no explanation.

The natural place for the check is right where dispatch is enabled, because that is the moment the screen starts depending on NFC. I keep the existing null test as the outer condition. A device with no NFC hardware still takes the silent path it takes now; telling those users to enable something they do not have would be wrong. Inside that branch I ask `nfcAdapter.isEnabled()`, and when it is false I show an appcompat `AlertDialog`. It has a button that opens `Settings.ACTION_NFC_SETTINGS` and a cancel button. A Toast would be simpler, but it cannot carry an action, and the whole point is to get the user to the switch. I also keep dispatch enabled even when NFC is off. If the user turns NFC on from the quick settings panel, which does not pause the activity, tags then start arriving without another resume.

The prompt must not nag. `onResume` runs again after the user returns from the settings screen and after every other pause, so a plain check would show the dialog over and over. A `nfcPromptShown` field limits it to once per activity instance. It is set before the dialog is built, so a second resume while the dialog is already up cannot stack another one. Some builds lack a dedicated NFC settings activity. For that case I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, the closest general page. The dialog needs `AlertDialog`, `DialogInterface`, `Settings` and `ActivityNotFoundException` imports. The file uses no lambdas, so the button listener is an anonymous `DialogInterface.OnClickListener`, in keeping with its style.

Consider a phone with NFC hardware switched off. Today the first resume enables dispatch, the list loads empty and nothing else happens. With the new lines, the same resume also shows the dialog once. Returning from settings with NFC now on leads to a resume where `isEnabled()` is true, so no dialog appears. Returning with it still off shows no second dialog because the flag is set. On a phone with no NFC, `nfcAdapter` is null both before and after, so nothing changes there. `onPause` and `loadCertificates` are untouched.

A test should pin down three things. A disabled adapter yields exactly one dialog across two consecutive resumes. An enabled adapter yields none. A null adapter yields none and does not throw.

@@ -8,14 +8,18 @@
 package ir.co.quaberex.dastine;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,8 @@
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFilters;
     private String[][] techLists;
+    /** The disabled-NFC prompt is offered at most once per activity instance. */
+    private boolean nfcPromptShown = false;
 
     /**
      * Clears the adapter first, so an empty result or an exception leaves the list empty rather
@@ -167,7 +173,33 @@
     public void enableForegroundDispatch() {
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
-        }
+            // Dispatch registers even while NFC is switched off, but no tag arrives until the
+            // user turns it on, so point them to the system settings.
+            if (!nfcAdapter.isEnabled()) {
+                promptEnableNfc();
+            }
+        }
+    }
+
+    private void promptEnableNfc() {
+        if (nfcPromptShown) {
+            return;
+        }
+        nfcPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("NFC is turned off. Turn it on to read certificates from your card.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
